The picture viewer always sizes the image area as a square, as tall as the device is wide, whatever the shape of the picture. A wide banner ends up with large empty bands above and below it, and a tall poster is squeezed into a square. Callers that open the viewer often know the picture's pixel size. They should be able to pass the width and height in the action params, and the image area should then follow the picture's aspect ratio. When the size is missing or invalid, the viewer should keep today's square area.

Right now initView casts the ImageView's layout params to FrameLayout.LayoutParams and sets the height to UiUtils.getDeviceWidth. Only the height changes, and the width comes from the layout. After that it reads the "action_key" extra, takes "imageurl" and "defalut_pic" from the params JSON, and hands them to ImageUtils. The height is fixed before the params are read, so nothing in them can affect the size of the area. Every picture gets a square slot, whatever its shape.

The cause is that the height is a constant, not something the params can describe. The sender already puts a JSON object in paramBean.params, and initView already pulls an optional key out of it with a fallback for the missing case. "defalut_pic" is read with getInteger and falls back to 0. The natural extension is two more optional integers, "image_width" and "image_height", for the picture's own pixel size. They are read the same way, and the height is derived from them when both are usable. These key names are the only thing a sender has to learn. The existing key spellings and meanings stay as they are, so current senders notice nothing.

I considered a single ratio value instead of two dimensions. A ratio would need a floating-point getter on the parsed object, and this file has never used one. Two integers match what senders usually have on hand, the dimensions of an uploaded image. They also reuse getInteger, which the file already calls. Another option is to let the ImageView measure the loaded bitmap with wrap_content. That would mean changing the layout and relying on how ImageUtils reports its result, and this method cannot see either. Computing the height up front keeps the change within initView.

The square sizing stays where it is, before the extras check. This matters because the early returns for a missing bundle or a non-ActionBean extra must still leave the area at its current size. I keep the device width in a local, deviceWidth, and use it both for the initial height and for the later calculation. That way the ratio is always measured against the same width, which is probably the width the image is laid out at, given that the current comment says the width comes from the layout.

A small static helper, scaledImageHeight, does the arithmetic. It takes deviceWidth and the two boxed integers. If either is null, or either is zero or negative, it returns deviceWidth unchanged, which is today's square. Otherwise it computes deviceWidth times imageHeight divided by imageWidth in long arithmetic. Two large ints would overflow if multiplied as int. The result is clamped to at least 1 so an extremely wide picture does not collapse the view to zero height. It is also capped at Integer.MAX_VALUE before narrowing back to int. Integer division truncates, and a pixel less is harmless here.

initView only calls setLayoutParams a second time when the computed height differs from the current one. A square picture, or one with missing dimensions, then causes no extra layout pass. The params string is parsed once per key, as the existing comment says. I follow that pattern for the two new keys, so the comment stays true.

Here are two examples on a device 1080 px wide. With params carrying "image_width" 1600 and "image_height" 900, the current code leaves the height at 1080. The new code computes 1080 × 900 / 1600 = 607.5, truncated to 607. With "image_width" 900 and "image_height" 1600, the current height is again 1080 and the new one is 1080 × 1600 / 900 = 1920. With only "image_width" present, or with "image_height" 0, the helper returns 1080, exactly as now.

On edge cases: a 5000 by 1 picture would give 1080 / 5000 = 0 and is clamped to 1. Negative values fall back to the square rather than throwing. A value that cannot be read as an integer behaves however getInteger already behaves for "defalut_pic", so the new keys follow the same rule as the existing one. A very tall picture can now produce an area taller than the screen. The root view is probably a plain frame that clips it, and tap-to-close still works because the listener is set on the root view before any of this runs.

Two comments have to change. The header description says the height is set to the device width, and the inline comment gives 1080 as the final height. Both become incomplete once the params can change the height. I also add a short comment before the new reads explaining why the height may change after the square default.

A test should pin down scaledImageHeight on its own: nulls give back the width, zero or negative dimensions give back the width, 1600 by 900 at 1080 gives 607, 900 by 1600 gives 1920, and a 5000 by 1 picture gives 1. An instrumented check could then open the screen with and without the two keys and compare the ImageView's layout height against these values.

@@ -3,8 +3,9 @@
  * height to the device width, makes a tap on the root view close the screen, then reads the
  * "action_key" extra. If that extra is missing or is not an ActionBean, the image stays empty.
  * Otherwise the params JSON supplies "imageurl" and "defalut_pic", with 0 used as the placeholder
- * when the latter is absent, and ImageUtils loads the image. initData and initViewModel do
- * nothing.
+ * when the latter is absent, and ImageUtils loads the image. When the params also carry positive
+ * "image_width" and "image_height" values, the image height follows that aspect ratio instead of
+ * staying square. initData and initViewModel do nothing.
  */
 package com.ralrobex.personalcentre.usercenter.view;
 
@@ -48,9 +49,11 @@
         // The cast assumes the image's parent is a FrameLayout; layout params of any other type
         // would throw ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivPic.getLayoutParams();
-        // Only the height is changed, and the width comes from the layout. On a device 1080 px
-        // wide, the height becomes 1080 px.
-        layoutParams.height = UiUtils.getDeviceWidth(AppContext.getContext());
+        // Only the height is changed, and the width comes from the layout. The area starts square:
+        // on a device 1080 px wide, the height becomes 1080 px unless the params later give the
+        // picture's own size.
+        int deviceWidth = UiUtils.getDeviceWidth(AppContext.getContext());
+        layoutParams.height = deviceWidth;
         ivPic.setLayoutParams(layoutParams);
         // The tap-to-close listener is set before the extras are checked, so the screen can still
         // be closed when no image loads.
@@ -76,8 +79,33 @@
         // A missing "defalut_pic" unboxes to 0, and that value is passed as the placeholder
         // argument.
         int ref = defaultPic == null ? 0 : defaultPic;
+        // When the params describe the picture's own size, the height follows its aspect ratio
+        // instead of staying square. Missing or non-positive values keep the square area.
+        Integer imageWidth = JsonParseUtil.parseJsonObject(bean.paramBean.params).getInteger("image_width");
+        Integer imageHeight = JsonParseUtil.parseJsonObject(bean.paramBean.params).getInteger("image_height");
+        int scaledHeight = scaledImageHeight(deviceWidth, imageWidth, imageHeight);
+        if (scaledHeight != layoutParams.height) {
+            layoutParams.height = scaledHeight;
+            ivPic.setLayoutParams(layoutParams);
+        }
 
         ImageUtils.getInstance().loadImage(ivPic,imageurl,ref);
+    }
+
+    /**
+     * Returns the height that keeps the picture's aspect ratio when it is shown
+     * {@code displayWidth} pixels wide. If either dimension is missing or not positive,
+     * {@code displayWidth} is returned, which keeps the square area. The result is at least 1.
+     */
+    private static int scaledImageHeight(int displayWidth, Integer imageWidth, Integer imageHeight) {
+        if (imageWidth == null || imageHeight == null || imageWidth <= 0 || imageHeight <= 0) {
+            return displayWidth;
+        }
+        long scaled = (long) displayWidth * imageHeight / imageWidth;
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     @Override
